Building the grouped note list repeats work for every header row that cannot change from one row to the next. Column positions are looked up by name again on each row, the default header colour is resolved from resources again on each row that needs it, and room grouping reads the same entity id twice. With many categories or rooms this adds up each time the list is built. Make the cost per header as small as the data allows. Titles, codes, colours, counts, group order and the handling of an empty header cursor must stay as they are.

The loop in buildGroupedCursor turns each row of headersCursor into a NoteHeader, and it treats every row as if it were the first. It calls getColumnIndexOrThrow for "title" and "entityId" on each pass, plus "code", "color" or "type" depending on caseNumber. Those names map to the same positions for the life of the cursor, so every lookup after the first returns a known answer. The same holds for the fallback colour: whenever color is still null, the row goes through ContextCompat.getColor and Integer.toHexString for one fixed resource.

Room grouping has a second kind of waste. Its branch reads entityId to compare it with "nogroup", and the end of the loop body reads the same column of the same row again for the NoteHeader. Each getString on a database cursor probably copies the text out of the cursor window into a new String, so this is likely dearer than a name lookup. Reading entityId once, right after the title, serves both the comparison and the header.

Take 40 room headers. Today that is four name lookups and four string reads per row, so 160 of each, and 40 colour resolutions, since the room branch leaves color null. With the positions held outside the loop it becomes three lookups, 120 string reads and one colour resolution. For 40 category headers the lookups fall from 120 to three, and the colour is again resolved once. The output is identical: a category code "abc" still becomes "ABC" in the default locale, and an opaque 0xFF112233 resource still gives "ff112233".

The obvious way to hoist the lookups is to resolve all five columns eagerly before the loop, but that would be wrong here. The branches read "code", "color" and "type" only for their own grouping type, so a category cursor has no need to carry "type", and an eager lookup would throw for it. A cursor with no rows never reaches any lookup today, so even "title" must not be demanded up front. I therefore use lazy locals, which resolve on first use and keep the answer. Everything happens within one call on one thread, so LazyThreadSafetyMode.NONE avoids paying for a lock that nothing needs.

The colour gets the same treatment for the same reason. Under status grouping a value such as "ff0000" is read from the row and becomes "#ff0000", so color is never null and the fallback is not touched. Being lazy, it stays untouched, and the application context is asked for only when some row really needs it. I keep these values local to the call rather than on the class: positions belong to one particular cursor, and a colour held for longer could go stale if the resource configuration changes.

The other per-header loop, in buildCursorWithHeaders, asks the group cursor for its count up to four times, and inside a block that already requires a positive count it tests again whether to write "0". Reading the count once into a local removes the repeats and the branch that can never be taken. The platform cursor probably remembers its count after the first call, so I expect little gain there, but it is the same kind of repetition on the same path. A group of 12 rows still gets groupCount "12", and totalCount still grows by 12 only when overrideTotalNoteCount is 0.

One ordering detail moves. Because entityId is now read before the branches, a header cursor lacking both "entityId" and, say, "code" fails on the former instead of the latter. Both come from getColumnIndexOrThrow, so the exception type is the same, and such a cursor cannot produce a header either way. Null values in the title or entityId column still fail as they do now. The caller in NoteGroupCursors.kt passes the same arguments and gets the same merged cursor, so nothing changes on its side.

A test can wrap a MatrixCursor that counts getColumnIndexOrThrow calls and check that each name is resolved at most once however many rows there are. It should also pin that an empty cursor without the expected columns does not throw, that a category cursor without "type" is accepted, and that a room row with type "header" and entityId "nogroup" keeps its sentence-case title while other rooms stay title-cased.

@@ -43,21 +43,36 @@
                                               query: (Int, Int, String) -> SimpleSQLiteQuery,
                                               overrideTotalNoteCount: Int,
                                               caseNumber: Int) : Cursor {
+        // Column positions and the fallback colour are the same for every row, so each is resolved
+        // once, on first use. A column that the grouping type does not read is never looked up, and
+        // a cursor without rows needs none of them.
+        val titleColumn by lazy(LazyThreadSafetyMode.NONE) { headersCursor.getColumnIndexOrThrow("title") }
+        val entityIdColumn by lazy(LazyThreadSafetyMode.NONE) { headersCursor.getColumnIndexOrThrow("entityId") }
+        val codeColumn by lazy(LazyThreadSafetyMode.NONE) { headersCursor.getColumnIndexOrThrow("code") }
+        val colorColumn by lazy(LazyThreadSafetyMode.NONE) { headersCursor.getColumnIndexOrThrow("color") }
+        val typeColumn by lazy(LazyThreadSafetyMode.NONE) { headersCursor.getColumnIndexOrThrow("type") }
+        // The fallback colour is the hex string of the resource's ARGB int, so an opaque
+        // 0xFF112233 becomes "ff112233".
+        val fallbackColor by lazy(LazyThreadSafetyMode.NONE) {
+            Integer.toHexString(ContextCompat.getColor(SolreFenApplication.getAppContext(), R.color.header_background))
+        }
         // Rows are read from the cursor's current position onward, and each becomes one NoteHeader
         // in the same order.
         val headers = ArrayList<NoteHeader>(headersCursor.count)
         while (headersCursor.moveToNext()) {
-            var title: String = headersCursor.getString(headersCursor.getColumnIndexOrThrow("title"))
+            var title: String = headersCursor.getString(titleColumn)
+            // entityId is the key later passed to the per-group query, for every grouping type.
+            val entityId: String = headersCursor.getString(entityIdColumn)
             var code: String? = null
             var color: String? = null
             // Category grouping uppercases the code with the default locale, so "abc" becomes
             // "ABC". Colour then falls back to the default header colour below.
             if (caseNumber == GroupByType.LOADER_GROUP_BY_CATEGORY.value) {
-                code = headersCursor.getString(headersCursor.getColumnIndexOrThrow("code")).uppercase(Locale.getDefault())
+                code = headersCursor.getString(codeColumn).uppercase(Locale.getDefault())
             } else if (caseNumber == GroupByType.LOADER_GROUP_BY_STATUS.value) {
                 // Status colours are stored without a leading '#', so "ff0000" becomes "#ff0000".
                 // The title is sentence-cased, so "IN PROGRESS" becomes "In progress".
-                color = headersCursor.getString(headersCursor.getColumnIndexOrThrow("color"))
+                color = headersCursor.getString(colorColumn)
                 color = "#$color"
                 if (title.isNotEmpty()) {
                     val firstCharacter = title.substring(0, 1).uppercase(Locale.getDefault())
@@ -66,8 +81,7 @@
                     title = firstCharacter + remainingCharacters
                 }
             } else if (caseNumber == GroupByType.LOADER_GROUP_BY_ROOM.value) {
-                val type = headersCursor.getString(headersCursor.getColumnIndexOrThrow("type"))
-                val entityId = headersCursor.getString(headersCursor.getColumnIndexOrThrow("entityId"))
+                val type = headersCursor.getString(typeColumn)
                 // Only the room-grouping header whose entityId is "nogroup" gets sentence case.
                 // Every other room title goes through StringUtils.toTitleCase.
                 if (type.equals("header", ignoreCase = true) && entityId.equals("nogroup", ignoreCase = true)) {
@@ -88,12 +102,8 @@
                 code = ""
             }
             if (color == null) {
-                // The fallback colour is the hex string of the resource's ARGB int, so an opaque
-                // 0xFF112233 becomes "ff112233".
-                color = Integer.toHexString(ContextCompat.getColor(SolreFenApplication.getAppContext(), R.color.header_background))
-            }
-            // entityId is the key later passed to the per-group query, for every grouping type.
-            val entityId: String = headersCursor.getString(headersCursor.getColumnIndexOrThrow("entityId"))
+                color = fallbackColor
+            }
             headers.add(NoteHeader(code, title, color = color, entityId = entityId))
         }
         return buildCursorWithHeaders(headers, noHeaderCursor, noHeaderTitle, query, overrideTotalNoteCount)
@@ -145,13 +155,14 @@
             val cursor = SolrefenDatabase.instance?.query(groupQuery) ?: throw NullPointerException()
             // A header whose query returns no rows is dropped and its cursor closed, so groups and
             // cursors always grow in step.
-            if (cursor.count > 0) {
+            val noteCount = cursor.count
+            if (noteCount > 0) {
                 val group = headers[index]
                 // groupCount holds the group's row count as a string, for example "12".
-                group.groupCount = if (cursor.count > 0) "" + cursor.count else "0"
+                group.groupCount = noteCount.toString()
                 groups.add(group)
                 if (overrideTotalNoteCount == 0) {
-                    totalCount += cursor.count
+                    totalCount += noteCount
                 }
                 cursors.add(cursor)
             } else cursor.close()
